BadgeTreeBuilder trusts the key map completely. If a group ends up listed below itself, build() recurses until the stack overflows, and nothing says which keys are at fault. Other mistakes pass silently: a key listed twice, children filed under an item key, or an entry that the root never leads to. Badges then go missing or stop responding with no hint why.

build() should fail with an IllegalStateException that spells out the looping keys. The other mistakes should be readable as text from a structureWarnings property after build(), while the resulting tree stays as it is today.

build() goes straight from the key map to nodes. It calls buildTreeRecursion on BadgeConst.ROOT, and that function builds a group's children recursively from their map entries. Nothing looks at the map as a whole first, so a mistake in it only shows up as a side effect of building. The map is maintained by hand through setGroup and addItems calls, probably all in BadgeConst, and one wrong key there is easy to write and hard to spot later.

The worst mistake is a cycle. Suppose root lists group_a, and group_a lists item_x and root. Today the recursion builds root, group_a, item_x, then root again, and so on until a StackOverflowError. The stack trace repeats buildTreeRecursion and names no key. With the check in place, build() throws an IllegalStateException whose message is "Badge key map has a cycle: root -> group_a -> root", so the reader knows which entry to correct.

The other three mistakes do not crash. A key reached twice gets two nodes, and the second overwrites the first in mBadgeItemsByKey, as the existing comment says. An entry filed under an item key is dropped, because the item branch never uses its items argument. An entry whose key is not reached from the root is never visited, so it yields no node. In all three cases the builder finishes normally, and the author of the map learns nothing.

Take root listing group_a and group_b, with both of them listing item_x. Today the index ends up holding the item_x node under group_b, and the node under group_a can no longer be found by key. That remains so, but structureWarnings then contains "item_x is listed again under group_b; badgeItemsByKey holds only its last node". I do not want to throw here. The present map may contain such a repeat on purpose, and a tree that builds today has to keep building. A cycle is different, because no map with a reachable cycle can be built now, so failing on it takes nothing away from anyone.

I could put these checks inside buildTreeRecursion, but a separate walk before it is cleaner. A cycle is then found before any node exists and before the listener is attached to anything. It also leaves the construction logic alone, which makes it easy to see that the nodes, their order and the index do not change. The cost is one more pass over a small map. Sharing a single node between two parents would be another answer to repeated keys, but it would change the tree and depends on how BadgeGroup handles its children, so I leave that out.

The walk needs two pieces of state. The path from the root to the current key detects cycles, and the set of reached keys detects repeats. The path has to be tested first, because a key on the path is also in the reached set, and a cycle would otherwise be reported as a mere repeat. Two groups that both list a third group form no cycle, since the third group is not its own ancestor, so that map still builds and only produces a warning. On a repeat the walk does not descend again. It therefore names the shared group once per extra listing and not every key below it, even though those keys get several nodes too.

Item keys never join the path, because the walk returns before descending from them. An item key that lists itself is harmless today, since its entry is ignored, and it must not start failing; it gets the warning about ignored children instead. An item key with an empty entry loses nothing, so it stays quiet. If the map has no entry for the root at all, the root is still built without children, and every other entry is reported as unreachable. Calling build() again clears the old warnings first, so they do not pile up.

For callers little changes. BadgeManager creates the builder with BadgeTreeBuilder(this), and the constructor keeps its signature, as does build(). The visible differences are the new read-only property and the exception type for a cycle. I expose the warnings as a list and leave it to the caller whether to show or assert on them. The header comment should mention the check, and the comments in buildTreeRecursion should say why the recursion ends and why an item's entry is ignored.

The most useful test builds with the real BadgeConst map and expects structureWarnings to be empty. Whether that holds today still has to be checked, and any warning it turns up deserves a look. Beyond that, tests should pin the cycle message with its full path, one warning for each of the three silent mistakes, a shared group that builds without an exception, and a second build() that returns the same warnings as the first. They will probably need to substitute BadgeConst.buildTree, because the constructor fills the map itself.

@@ -1,7 +1,9 @@
 /*
  * Turns the key map that BadgeConst fills into linked BadgeItem and BadgeGroup nodes. Each node is
  * indexed by key and gets the given listener. The constructor fills the map, and build() must run
- * before badgeTree is read because that property is lateinit.
+ * before badgeTree is read because that property is lateinit. build() checks the key map before it
+ * creates any node: a cycle throws, and entries that would be lost quietly are described in
+ * structureWarnings.
  */
 package com.ximalaya.ting.kid.badge
 
@@ -9,6 +11,7 @@
 
     private val mBadgeConstantMap: MutableMap<String, List<String>> = mutableMapOf()
     private val mBadgeItemsByKey : MutableMap<String, BadgeItem> = mutableMapOf()
+    private val mStructureWarnings: MutableList<String> = mutableListOf()
     private lateinit var mBadgeTree: BadgeGroup
 
     init {
@@ -21,8 +24,17 @@
     val badgeItemsByKey
         get() = mBadgeItemsByKey
 
+    /**
+     * Describes the key map entries that the last build() accepted but could not fully represent.
+     * Empty before build() and for a sound map.
+     */
+    val structureWarnings: List<String>
+        get() = mStructureWarnings
+
 
     fun build(): BadgeTreeBuilder {
+        checkStructure()
+
         // The cast holds because "root" does not start with "item", so the root is built as a
         // group.
         mBadgeTree = buildTreeRecursion(
@@ -33,10 +45,45 @@
         return this
     }
 
+    private fun checkStructure() {
+        mStructureWarnings.clear()
+
+        val reached = mutableSetOf<String>()
+        checkKey(BadgeConst.ROOT, emptyList(), reached)
+
+        mBadgeConstantMap.keys.filter { it !in reached }.forEach {
+            mStructureWarnings.add("$it has an entry but is not reached from ${BadgeConst.ROOT}")
+        }
+    }
+
+    private fun checkKey(key: String, path: List<String>, reached: MutableSet<String>) {
+        // The path goes first: a key on it is in reached as well, but only a key that is its own
+        // ancestor makes the recursion endless.
+        check(key !in path) {
+            "Badge key map has a cycle: ${(path + key).joinToString(" -> ")}"
+        }
+
+        // The root is always new, so path has a last element here.
+        if (!reached.add(key)) {
+            mStructureWarnings.add(
+                "$key is listed again under ${path.last()}; badgeItemsByKey holds only its last node"
+            )
+            return
+        }
+
+        val items = mBadgeConstantMap[key] ?: return
+        if (BadgeConst.isGroup(key)) {
+            items.forEach { checkKey(it, path + key, reached) }
+        } else if (items.isNotEmpty()) {
+            mStructureWarnings.add("$key is not a group; its children are ignored: $items")
+        }
+    }
+
     private fun buildTreeRecursion(groupKey: String, items: List<String>?): BadgeItem {
 
         // Group keys get children built recursively from their map entries, and a group with no
-        // entry gets no children. A key reached twice overwrites its earlier index entry.
+        // entry gets no children. A key reached twice overwrites its earlier index entry. The
+        // recursion ends because checkStructure has ruled out cycles.
         if (BadgeConst.isGroup(groupKey)) {
             val result = BadgeGroup(groupKey)
             mBadgeItemsByKey[groupKey] = result
@@ -46,6 +93,7 @@
             }
             return result
         } else {
+            // An item cannot hold children, so items is ignored; checkStructure warns about it.
             val result = BadgeItem(groupKey)
             mBadgeItemsByKey[groupKey] = result
             result.addOnBadgeChangeListener(listener)
